When the conversation load for a problem chat comes back empty or fails, the loading dialog stays on screen over the message. A reply list without a text, or with a null text, crashes the screen. Load failures should leave a usable screen, not a stuck spinner or a crash.

getConversationsList opens the loading dialog with showLoadingDialog(null) before calling ChatFireRequests.getConversationsOfSession. The dialog is closed in only one place: the success branch, where a non-empty list is handed to getListOfConversations. A null or empty list goes to the else branch, which calls only showMessage(null). The error callback calls only showErrMsg(null). In both cases the dialog stays up. The replier callback has its own weakness. It checks only that replierImageAndText is not null, then reads index 1 and calls equalsIgnoreCase on the result. A list shorter than two entries throws on get(1), and a null text throws on the comparison. Either exception escapes from inside a listener callback.

The fix is to close the dialog in each path that ends the loading state without the list. So dismissLoadingDialog comes before showMessage in the else branch and before showErrMsg in the error callback. Closing it first reverses the order the success branch uses for the list, where the list is handed over before the spinner goes away. I don't want to move the dismiss call ahead of the if. That would also change when it happens on success, and nothing there is wrong. For the replier, I check the size, probably of a list given the get call, and turn the comparison around to "ECD2018".equalsIgnoreCase(text). A null text then simply does not match. Such replies are ignored, just as every other non-matching text already is. Navigation still happens only for ECD2018.

Examples under the present lines. An empty conversations list calls showMessage(null) and leaves the dialog visible. A reply list holding one entry throws IndexOutOfBoundsException, and a two-entry list with null at index 1 throws NullPointerException. Under the new lines, the empty list closes the dialog and then shows the message. Both short and null replies do nothing, and a reply of "ecd2018" still calls navigateToMainScreen. The comment on the error callback has to mention that it now closes the dialog.

A test with a mocked view should check four things. The empty-list and error callbacks each call dismissLoadingDialog once. A one-element reply list causes no navigation and no exception. A matching text still navigates.

@@ -62,21 +62,27 @@
                     if (conversations != null && conversations.size() > 0) {
                         chatProblemView.getListOfConversations(conversations);
                         chatProblemView.dismissLoadingDialog();
-                    } else
+                    } else {
+                        // Nothing to list: the loading dialog must not stay up behind the message.
+                        chatProblemView.dismissLoadingDialog();
                         chatProblemView.showMessage(null);
+                    }
                 },
                 replierImageAndText -> {
                     // The text is read from index 1. Only the text ECD2018 sends the user back to
                     // the main screen; other texts are ignored.
-                    if (replierImageAndText != null) {
+                    // A reply without a text at index 1, or with a null text, is ignored like any
+                    // other text.
+                    if (replierImageAndText != null && replierImageAndText.size() > 1) {
                         String text = replierImageAndText.get(1);
-                        if (text.equalsIgnoreCase("ECD2018"))
+                        if ("ECD2018".equalsIgnoreCase(text))
                             chatProblemView.navigateToMainScreen();
                     }
                 },
                 error -> {
-                    // Load errors go to showErrMsg with null, while the history screens call
-                    // onErrorOccurred.
+                    // Load errors close the loading dialog and go to showErrMsg with null, while
+                    // the history screens call onErrorOccurred.
+                    chatProblemView.dismissLoadingDialog();
                     chatProblemView.showErrMsg(null);
                 });
     }
